Loading the coupon view model fails outright when a single unused coupon has an expiry that is blank or not a number, so one bad record takes down both screens that load it. An unused coupon with an extremely distant expiry also ends up among the unusable ones, as if it had lapsed long ago. Loading should survive an unreadable expiry and put that coupon with the unusable ones, and far-future coupons should count as usable. All coupons in one load should be judged against the same moment. Ordinary coupons must be sorted as they are today.

The sorting loop in `load` decides everything about a coupon in one condition: `used` must equal "0", and `Long.parseLong(pd_to)*1000` must be greater than `System.currentTimeMillis()`. That is fine for a well-formed expiry of ordinary size. It has two weak points, both in the expiry half: the parse can throw, and the multiplication can overflow. A smaller oddity is that the clock is read again for each unused coupon.

The parse is the more serious one. Nothing around the loop catches `NumberFormatException`, so an unused coupon whose `pd_to` is "" sends the exception straight out of `load`. Coupons after it are never sorted, and the caller gets no finished model. `CouponActivity` calls `load` and then fills its two adapters from `nomoralList` and `usedList`, so it never gets that far. `CouponDetailActivity` also calls `load` before it sets its title and button text, so a bad coupon stops a page that mostly wants wording.

The overflow is quieter. With `pd_to` of "9999999999999999", the product should be 9999999999999999000, which is beyond the range of a `long`, so it wraps to -8446744073709552616. That is less than any present-day clock value, and the coupon goes to `usedList` although its expiry is absurdly far ahead. A value like that is probably only ever a way of saying "does not expire", which makes landing among the unusable coupons exactly the wrong answer. Whether the server ever sends one still has to be checked, but the arithmetic is wrong either way.

For the overflow I prefer to bring the clock down to seconds and leave the expiry alone. Dividing the current time by 1000 cannot overflow, and it gives the same answer as today for ordinary values. If the clock reads 1700000000500 ms, an expiry of "1700000001" is usable under both forms, since 1700000001000 exceeds 1700000000500 and 1700000001 exceeds 1700000000. An expiry of "1700000000" is unusable under both. The dropped fraction never matters, because the expiry is itself a whole number of seconds. Clamping the product to `Long.MAX_VALUE` would also work, but it adds a special case where a change of unit needs none.

For the unreadable expiry I have to pick a list. The rule already in the comment is that a coupon is usable only if it is unused and has not expired, with everything else going to `usedList`. An expiry that cannot be read gives no evidence that the coupon is still valid, so `usedList` follows from that rule. Treating it as usable would offer the user something that may well be refused, and dropping it from both lists would make a coupon vanish without explanation. So with "" the present code throws, and the new code places that coupon in `usedList` and carries on with the next one.

I keep the catch as narrow as possible, around the one parse and for `NumberFormatException` only. Wrapping the whole loop would be shorter, but it would still lose every coupon after the bad one, and it could hide unrelated faults. The check moves into two small private helpers: `isUsable` for the combined rule and `expiresAfter` for the comparison. That gives the try block a home and leaves the loop as a plain choice between two lists.

Evaluation order matters here. Today a used coupon never has its `pd_to` parsed, because the `used` test comes first and short-circuits. I keep that order in `isUsable`, so used coupons with odd expiry values still go to `usedList` as before. The comparison stays strict too, so a coupon whose expiry second equals the current second remains unusable.

Some edges are worth naming. A null `pd_to` is covered as well, since `Long.parseLong` answers null with the same `NumberFormatException`. A digit string too long for a `long` also fails to parse and therefore counts as unusable; only values that fit a `long` gain from the overflow fix. A very large negative value could wrap round to a positive product today and look usable, while in seconds it is plainly in the past. I leave the handling of the `used` flag itself alone, because the trouble is in the expiry.

Taking the clock reading once, before the loop, means a coupon cannot be judged later than its neighbour just because it sits further down the list. The list order is unaffected, as coupons are still visited from first to last and appended. The comments need care: the one explaining the scaling to milliseconds becomes false and has to go, and the class comment and the two list fields should say where an unreadable expiry ends up.

A test should feed `load` a mixed list: an unused coupon with "", one with "abc", one with "9999999999999999", one with "100", a used coupon with a blank expiry, and a normal future one placed last. It should expect no exception, only the sixteen-nines and the future coupon in `nomoralList` in that order, and the other four in `usedList`. Putting the good coupon at the end proves that sorting continues past the bad records.

@@ -1,7 +1,8 @@
 /*
  * Builds the coupon screen's text from keyed values in Pdu.dp, then sorts the user's coupons into
- * a usable list and an unusable list. Every field starts null, so load must run before the fields
- * or the getters are read.
+ * a usable list and an unusable list. A coupon whose expiry cannot be read is sorted as unusable,
+ * so one bad record does not stop the load. Every field starts null, so load must run before the
+ * fields or the getters are read.
  */
 package cn.net.cyratix.study.units.coupon.viewmodel;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class CouponViewModel extends ApiStructure {
+    // The clock gives milliseconds, while a coupon's pd_to holds seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String title;
     public String detail_title;
     public String exchange_title;
@@ -28,7 +32,9 @@
     public List<String> explain;
     public List<String> notes;
 
+    // Unused coupons whose expiry is readable and still ahead.
     public List<CouponBean> nomoralList;
+    // Every other coupon: used, expired, or with an expiry that cannot be read.
     public List<CouponBean> usedList;
 
     @Override
@@ -51,16 +57,14 @@
 
         nomoralList = new ArrayList<>();
         usedList = new ArrayList<>();
-        // A coupon counts as usable only if its used flag is "0" and it has not expired; every
-        // other coupon, used or expired, goes to usedList.
         List<CouponBean> couponBeanList = JsonUtil.toJSONArray(Pdu.dp.get("p.user.coupon"), CouponBean.class);
-        for (int i = 0; i < couponBeanList.size(); i++) {
-            // pd_to holds seconds, so it is scaled to milliseconds before it is compared with the
-            // clock; for example, pd_to "100" becomes 100000 ms.
-            if(couponBeanList.get(i).used.equals("0")&&Long.parseLong(couponBeanList.get(i).pd_to)*1000>System.currentTimeMillis()){
-                nomoralList.add(couponBeanList.get(i));
+        // The clock is read once, so every coupon in the list is judged against the same moment.
+        long nowSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND;
+        for (CouponBean coupon : couponBeanList) {
+            if(isUsable(coupon, nowSeconds)){
+                nomoralList.add(coupon);
             }else{
-                usedList.add(couponBeanList.get(i));
+                usedList.add(coupon);
             }
         }
     }
@@ -96,4 +100,26 @@
             return content;
         }
     }
+
+    /**
+     * A coupon counts as usable only if its used flag is "0" and its expiry lies after nowSeconds.
+     * The flag is tested first, so the expiry of a used coupon is never parsed.
+     */
+    private static boolean isUsable(CouponBean coupon, long nowSeconds){
+        return coupon.used.equals("0")&&expiresAfter(coupon.pd_to, nowSeconds);
+    }
+
+    /**
+     * Compares an expiry in seconds with a moment in seconds; for example, "100" is after 99 but
+     * not after 100. Both sides stay in seconds, because scaling a very large expiry up to
+     * milliseconds would overflow and make it look long past. An expiry that does not parse as a
+     * long cannot be shown to lie ahead, so it counts as expired.
+     */
+    private static boolean expiresAfter(String pdTo, long nowSeconds){
+        try {
+            return Long.parseLong(pdTo)>nowSeconds;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
